The audio notification has previous, play/pause and next buttons, but on a secure lock screen the platform hides its contents. Users have to unlock the device just to pause or skip a track. Apps embedding the player should be able to opt in to showing the title and controls on the lock screen. The current private behaviour should stay the default, so nothing changes for apps that do not opt in.

Every call to showPlay or showPause ends in the private show method. It builds a NotificationCompat.Builder on CHANNEL_ID with a small icon, the title, the channel name as text, setOnlyAlertOnce and setOngoing(playing), plus three actions. It never sets a visibility. NotificationCompat then uses its default, VISIBILITY_PRIVATE. On a secure lock screen the system shows only that the app has a notification and hides the title and buttons. For a media-transport notification that is the part people most want there.

The visibility is a property of each posted notification. The notification is rebuilt and reposted under NOTIFICATION_ID on every play/pause change, so the builder is the natural place to decide it. I considered setting the lock-screen visibility on the NotificationChannel in init. A channel's settings cannot be changed by the app once it is created, though, so an option chosen after the first init would never take effect. The channel's default is no override, so the notification's own visibility should probably be honoured.

The option has to be switchable by the embedding app, so it needs a public setter on the singleton and a field that show reads. I make the field volatile. Callers probably flip it from app code on a different thread from the one where the service reposts. Its default is false, and false maps to VISIBILITY_PRIVATE, the value the builder already gets implicitly today. Existing callers such as BaseAudioPlayerViewController, which only call init, showPlay and showPause, see the same notification as before. The setter does not repost by itself, because the singleton keeps no reference to the last item. The change applies from the next showPlay or showPause, and I say so in its javadoc. The comment above the builder describes which flags the builder sets, so it gains a sentence about the visibility.

Some edge cases. If the user has turned off lock-screen notifications in system settings, the system wins and nothing appears, which is correct. Calling the setter before init is fine, because it only stores the flag. The placeholder notification that BaseAudioService passes to startForeground is built separately and is untouched. It is replaced by the first show anyway, since the service presumably posts under the same ID.

Take an example. The item's play title is "Track 3" and the player is playing. Today the builder produces an ongoing notification with visibility VISIBILITY_PRIVATE, and the lock screen hides "Track 3" and the buttons. After setShowOnLockScreen(true) and the next showPlay, the same notification carries VISIBILITY_PUBLIC, and "Track 3" with previous / pause / next appears on the lock screen. With the default, or after setShowOnLockScreen(false), the visibility is again VISIBILITY_PRIVATE. A test should build via showPlay with a mocked NotificationManager and capture the notified Notification. It should check that its visibility is VISIBILITY_PRIVATE by default and VISIBILITY_PUBLIC after the setter is set to true.

@@ -40,6 +40,22 @@
     static final String CHANNEL_ID = "dlplayer_audio";
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Whether the title and buttons may appear on a secure lock screen. Off by default, which
+     * keeps the platform's private behaviour: the lock screen only shows that the app has a
+     * notification, without its contents.
+     */
+    private volatile boolean mShowOnLockScreen;
+
+    /**
+     * Lets the title and the previous / play-pause / next buttons appear on a secure lock screen,
+     * so playback can be controlled without unlocking. It applies from the next showPlay or
+     * showPause call; a notification already posted keeps its visibility until then.
+     */
+    public void setShowOnLockScreen(boolean show) {
+        mShowOnLockScreen = show;
+    }
 
     private NotificationHelp() {
     }
@@ -89,13 +105,16 @@
         String title = !TextUtils.isEmpty(playerItem.getPlayTitle()) ? playerItem.getPlayTitle() : playerItem.getVideoName();
         // setOngoing(playing) keeps the notification from being swiped away while playing; once
         // paused it can be dismissed. setOnlyAlertOnce keeps the reposts on each toggle from
-        // alerting again.
+        // alerting again. The visibility is public only when setShowOnLockScreen(true) was
+        // called; otherwise it stays private, as before.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(service.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(service.getString(R.string.dlplayer_audio_notify_name))
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+                .setVisibility(mShowOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC
+                        : NotificationCompat.VISIBILITY_PRIVATE)
                 .addAction(R.drawable.dlplayer_iv_pip_pre, "", commandIntent(service, AudioConstant.AudioServiceCommand.CMD_PRE,
                         AudioConstant.AudioNotification.REQUEST_CODE_PRE, isUseBusiness))
                 .addAction(playing ? R.drawable.dlplayer_iv_pip_pause : R.drawable.dlplayer_iv_pip_play, "",
